The wood stairs declare an explosion resistance of 10, but explosions still treat them as having none and blow them apart like a resistance-free block. The stairs should resist blasts according to the value they are given, like the other wood blocks.

BlockCustom passes BlockStairs the default state of a fresh `new Block(Material.field_151575_d)` and then calls `func_149752_b(10.0F)` on itself. As far as I know, BlockStairs in this version does not answer the explosion question itself. It delegates `func_149638_a(Entity)` to the block behind the state it was given. That model Block is built bare and has no resistance set, so it probably reports 0. The 10 we set on BlockCustom only lands in our own `field_149781_w` and is never consulted when an explosion asks.

Passing a model Block that already has the right resistance does not work. Its setter is protected, and from here we can only call it on BlockCustom references, not on a plain Block. Keeping a custom Block subclass around just to carry one number seems heavier than needed. The direct fix is to override `func_149638_a(Entity)` in BlockCustom and answer from our own `field_149781_w`. That uses the same formula vanilla Block uses, dividing the stored resistance by 5. Everything else BlockStairs delegates to the model block stays as it is. Hardness is set on BlockCustom directly and already takes effect.

Concretely, `func_149752_b(10.0F)` stores 30 in `field_149781_w`. Today an explosion probably sees 0 from the model block. With the override it sees 30 / 5 = 6, the same as a plain wood block given resistance 10 in this package would report. The override needs `net.minecraft.entity.Entity` imported. The Forge world-aware overload of explosion resistance probably funnels into this method by default, so both paths pick up the new value. A test should place the stairs next to an explosion source and check that `getExplosionResistance` returns 6 rather than 0.

Nothing else changes. Registration, the item, the model and the `func_149662_c` override are untouched, and the constructor comment about the unregistered model Block stays accurate.

@@ -12,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -68,5 +69,11 @@
       public boolean func_149662_c(IBlockState state) {
          return false;
       }
+
+      // BlockStairs asks the bare model Block, which has no resistance; answer from the
+      // resistance set on this block instead, as a plain Block would.
+      public float func_149638_a(Entity exploder) {
+         return this.field_149781_w / 5.0F;
+      }
    }
 }
